The share dialog tests mostly open the dialog once, tap one option and stop. The rate test does reopen the dialog, but it never checks that the reopen worked. Only the day-image test checks that a share option goes through a chooser wrapping a SEND intent. The app-message test just reaches inside whatever intent it gets. Nothing shows that the dialog still opens, and its options still work, after an earlier option has closed it, though users do exactly that. I want the tests to cover repeated use of the dialog and to check both share options in the same way.

Today `openDialog` launches the activity, clicks `iv_Share` and asserts that `shareDialog` is showing. `tap` clicks one option, asserts the dialog closed and returns the next started activity. Each test uses that pair once. The only exception is `rateOpensTheStorePageOrTheWebPage`, which clicks `iv_Share` a second time after changing the package manager. That second click has no assertion after it. If the dialog failed to show again, the test would still tap `rate_this_app` on a dialog that is not showing. Whether that fails, and with what message, depends on how the activity builds the dialog. It would not say "the dialog did not reopen".

Both share options have the same expected shape, but only one test checks it. `shareTheContentSendsAPngOfTheDay` asserts that the outer intent is `ACTION_CHOOSER` and the wrapped one is `ACTION_SEND`. `shareThisAppSendsTheMessage` reads `EXTRA_INTENT` straight off whatever `tap` returns and then checks the type and text. Suppose the option started a plain SEND intent with no chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would give null, and the next line would fail with a NullPointerException on `send.getType()` instead of an assertion about the action. Under the new lines the same case fails on the chooser assertion, which names the expected `android.intent.action.CHOOSER`.

So I want two small helpers. The first reopens the dialog through `iv_Share` and asserts it shows. It is the same click-and-assert as in `openDialog`, minus the launch. The second takes a chooser intent and asserts it is `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts the wrapped intent is `ACTION_SEND`, and returns it. The image test then reads as a single line from tap to send intent, and it keeps every check it has now: the chooser action and the send action both still run, just inside the helper. The app-message test gains both checks. Both options probably go through the platform chooser, as the existing image test already asserts for one of them. The message test's reliance on `EXTRA_INTENT` suggests the other does too.

I could have kept the three chooser lines inline and copied them into the message test. But the same unwrap is also needed in the new repeated-use case, so that would put the same block in three places. The reopen helper also replaces the bare click in the rate test, which gains an assertion it lacks today. The comment above it already says the dialog is reopened because the previous tap closed it, and that stays true.

While sharpening the message test, I also want to pin down that the app message carries no image. A `text/plain` share with an `EXTRA_STREAM` attached would be a real mix-up with the day-image option, since both live in the same dialog and build similar intents. The check is that `EXTRA_STREAM` is null on the wrapped intent.

The main new case runs every option on one activity. It opens the dialog, taps `cancel` and expects null. It then reopens and taps `more_apps`, expecting `market://dev?id=0000000000000000`. Next it reopens and taps `rate_this_app`, expecting `market://details?id=com.velbenia.hindicalendarpanchang`. Then it reopens and taps `share_this_app`, expecting the "Download Hindi Calendar" text. Last it reopens and taps `share_the_content`, expecting a stream URI under the `com.velbenia.hindicalendarpanchang.fileprovider` authority. Cancel goes first so that every later option runs on a dialog shown for at least the second time. The expected values are the ones the single-tap tests already pin, so the new case asserts no new behaviour, only that it survives reuse.

Activity checking is never switched on in the new case, so the rate option takes the store URI just as the first half of the rate test does. The web page branch stays covered only by the rate test, which is where the package manager setup lives.

The image share in the new case needs the same preparation as the image test, so `TestData.forgetFileProviderFolders()` is called before launching. That call probably resets FileProvider path state kept across tests, and calling it mid-test after the activity exists seems riskier than calling it up front. I keep the image check in the new case to the authority only. The byte and size checks already belong to the dedicated test, and repeating them would not say more about reopening.

I deliberately assert nothing about `AppConfig.adActionCount` after the reopens. The header says opening the dialog counts one ad action, and the image test pins that count at 1 after the first open. Whether each later open also counts is not something these lines establish. Asserting a number there would be guessing at the activity's policy, not testing it.

The cancel test also gets a second round: after the first cancel it reopens and cancels again, expecting null both times. That catches a cancel button that only works once, for example one whose listener dismisses the dialog and then detaches itself. The new case tests cancel only once, as its first step, so it does not cover this.

The header comment describes `openDialog` and `tap`, so it gains a sentence for the reopen helper and the chooser helper. It also notes that one case exercises every option on the same activity, so it stays an accurate summary of the file. No test loses a check. The image test keeps all its assertions, the message test keeps its type and text checks, and the rate test keeps both URI checks plus the new showing check after the reopen.

The helpers stay package-private and static, like `openDialog`, `tap` and `intentFilter`, in case neighbouring test classes want them. Nothing existing is renamed or changes its signature, so anything that already calls `openDialog` or `tap` gets what it gets today.

@@ -3,7 +3,10 @@
  * sharing a PNG of the day through the app's FileProvider, sharing a message about the app,
  * rating, more apps and cancel. openDialog launches the app, opens the dialog and asserts it
  * shows, which also counts one ad action. tap clicks an option, asserts the dialog closed, and
- * returns the intent the activity started next, or null if none.
+ * returns the intent the activity started next, or null if none. reopen opens the dialog again
+ * after a tap closed it and asserts it shows. sent checks that a share option started a chooser
+ * around a SEND intent and returns that SEND intent. One case runs every option on the same
+ * activity, reopening the dialog between taps.
  */
 package com.velbenia.hindicalendarpanchang;
 
@@ -45,6 +48,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static void reopen(MainActivity a) {
+        // The share button opens the dialog again after an option has closed it.
+        a.findViewById(R.id.iv_Share).performClick();
+        assertTrue(a.shareDialog.isShowing());
+    }
+
+    static Intent sent(Intent chooser) {
+        // Both share options start a chooser that wraps the actual SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void shareTheContentSendsAPngOfTheDay() throws Exception {
         TestData.forgetFileProviderFolders();
@@ -53,11 +70,7 @@
         View day = a.findViewById(R.id.layout_to_share);
 
         // The option starts a chooser that wraps the actual SEND intent.
-        Intent chooser = tap(a, R.id.share_the_content);
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sent(tap(a, R.id.share_the_content));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velbenia.hindicalendarpanchang.fileprovider", uri.getAuthority());
         assertEquals(uri, send.getData());
@@ -82,9 +95,12 @@
     @Test
     public void shareThisAppSendsTheMessage() throws Exception {
         MainActivity a = openDialog();
-        Intent send = tap(a, R.id.share_this_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(tap(a, R.id.share_this_app));
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Hindi Calendar"));
+        // The app message is text only and carries no image of the day.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(null, stream);
     }
 
     @Test
@@ -100,7 +116,7 @@
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, intentFilter("https"));
         shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.iv_Share).performClick();
+        reopen(a);
         assertEquals(web, tap(a, R.id.rate_this_app).getData());
     }
 
@@ -124,5 +140,32 @@
     public void cancelClosesTheDialog() throws Exception {
         MainActivity a = openDialog();
         assertEquals(null, tap(a, R.id.cancel));
+        // Cancel keeps working when the dialog is opened again.
+        reopen(a);
+        assertEquals(null, tap(a, R.id.cancel));
+    }
+
+    @Test
+    public void everyOptionWorksAfterTheDialogIsReopened() throws Exception {
+        TestData.forgetFileProviderFolders();
+        MainActivity a = openDialog();
+        // Cancel first so that every later option runs on a dialog shown for at least the second
+        // time.
+        assertEquals(null, tap(a, R.id.cancel));
+
+        reopen(a);
+        assertEquals(Uri.parse("market://dev?id=0000000000000000"), tap(a, R.id.more_apps).getData());
+
+        reopen(a);
+        assertEquals(Uri.parse("market://details?id=com.velbenia.hindicalendarpanchang"), tap(a, R.id.rate_this_app).getData());
+
+        reopen(a);
+        Intent message = sent(tap(a, R.id.share_this_app));
+        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Hindi Calendar"));
+
+        reopen(a);
+        Intent image = sent(tap(a, R.id.share_the_content));
+        Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velbenia.hindicalendarpanchang.fileprovider", uri.getAuthority());
     }
 }
